When the speech helper reports a setup result other than 0 through 4, the screen only drops its loading dialog and nothing else happens. The user gets no message explaining why the text prompt never appeared. The helper is never freed either, so the speech engine stays allocated until something else releases it.

Any unrecognised result should be handled the same way as a failed engine setup: show the existing error message and free the helper. An unexpected result then always gives the user feedback and never leaves the engine held open.

The runnable runs on the UI thread once the speech helper has finished setting up. It switches on the result code. Code 0 opens the text prompt. Codes 1, 3 and 4 show a message or a yes/no question and then call `item.release()`. Code 2 only releases the helper. The header comment says plainly that any other code only dismisses the loading dialog. The switch has no `default` branch, so that is exactly what happens.

This matters in two ways. First, the user sees the loading dialog vanish and then nothing. There is no prompt and no error, so the tap that started the flow seems to have been ignored. Second, every handled failure path frees the helper, but an unknown code skips `item.release()`. The helper is created for this one request, and only the branches here or the prompt's listeners free it, so it is probably left holding its engine.

The result code comes from the speech callback, which forwards whatever result it receives straight into this runnable. Today only 0 to 4 carry meaning. A future helper version, or an engine that reports a failure in a way the helper maps to a new value, would fall through silently. Handling that case here keeps the screen robust no matter what the callback passes.

I want a `default` branch placed after case 4. It shows the same dialog case 1 uses, `DialogUtils.createMessageDialog(parent.activity, R.string.error, R.string.make_sure_have_tts_engine)`, and then releases the helper. I considered stacking `default:` directly under `case 1:` so both share one body. That is legal Java, but it hides the fallback in the middle of the switch and makes case 1's block read as if it belonged to two different conditions. A separate branch at the end, with a short comment, reads more clearly.

I also considered a new, more generic message string. The available texts are limited to what the file already uses, though. The "make sure you have a TTS engine" message fits well, because an unknown result still means the engine could not be brought into a usable state. Reusing it adds no resource and keeps the wording users already know from code 1. I also considered releasing without a dialog, as case 2 does. Code 2 is a deliberate quiet path, though. An unexpected value deserves an explanation, not silence.

The ordering follows the existing comment on case 1. The dialog is shown first and the helper is freed while it is still on screen. Nothing in the error dialog touches the helper, so this stays safe. `currentDialog` is not assigned in the new branch, just as in cases 1, 3 and 4, so the prompt-related listeners never see it. Case 2 and every other known code keep their present behaviour exactly. The header comment's last sentence becomes false and has to be rewritten to describe the fallback.

Some concrete values show the difference. With a result of 5, the present lines dismiss the loading dialog and stop. No dialog appears and `release()` is never called. With the new lines, the loading dialog is dismissed, the error dialog appears, and the helper is released. A result of -1 behaves the same way under both versions as 5 does in each. A result of 2 still only releases the helper, and a result of 0 still opens the prompt with its two button listeners.

A test should run the runnable with a value outside 0 to 4, such as 5 or -1. It should assert that an error dialog is shown and that `release()` is called exactly once on the helper. It should also confirm that code 2 still shows no dialog, and that code 0 still neither releases the helper nor shows the error.

@@ -2,8 +2,9 @@
  * Runs on the UI thread after the speech helper reports its setup result, dismissing the loading
  * dialog and then acting on the result code. Code 0 opens the text prompt and wires its buttons to
  * SpeakClickListener and CancelSpeechClickListener. Codes 1, 3 and 4 show a message or question
- * dialog and free the helper, and code 2 only frees it. Any other code only dismisses the loading
- * dialog.
+ * dialog and free the helper, and code 2 only frees it. Any other code is treated as a failed engine
+ * setup: it shows the same error as code 1 and frees the helper, so an unexpected result never
+ * leaves the user without feedback or the engine held open.
  */
 package com.tallevel.voicechanger.activities;
 
@@ -63,6 +64,13 @@
                 DialogUtils.showYesNoDialog(parent.activity, null, parent.activity.getString(R.string.language_not_supported) + "\n\n" + parent.activity.getString(R.string.language_change_question), new OpenSettingsClickListener(this)).show();
                 item.release();
                 break;
+
+            default:
+                // An unrecognised result still means the engine could not be used, so report it
+                // like code 1 and free the helper instead of leaving it allocated.
+                DialogUtils.createMessageDialog(parent.activity, R.string.error, R.string.make_sure_have_tts_engine).show();
+                item.release();
+                break;
         }
     }
 }
